The editor, download and share buttons on an AI picture card report the position the card had when it was last bound, not the position it has when the tap is handled. If new data arrives through setData and a tap is handled before the list has laid out again, the listener gets a row number from the old list. That number may now mean a different picture, or no picture at all.

Each tap should report the card's current position. A tap on a card that has no valid position at that moment should not reach the listener.

The three click listeners are created in onBindViewHolder, and each lambda captures the position parameter. That parameter is correct at the moment of binding, but it is only a number: nothing updates it when the adapter's contents change. The card keeps reporting it until the next bind replaces the lambdas.

The gap opens in setData. It assigns the new list and calls notifyDataSetChanged, which marks the existing rows as invalid and asks for a layout. The rebind happens in that later layout pass, not inside the call. Until then the old cards are still on screen with their old lambdas, while the adapter already holds the new list. Android also usually posts the click from the touch-up event to the main thread queue, so a setData call can run between the touch and its click listener.

Take a card bound at position 6 in a list of eight pictures, and a setData call with three pictures. If the download tap is handled before the layout pass, the present code calls onDownloadClick(6). The new list has only positions 0 to 2, so a listener that uses the number as an index, as it probably does, would fail. With a replacement list of eight other pictures the same tap still gives 6, and the user could download or share a picture they did not choose. That second case is worse, because nothing signals the mistake.

The cure is to ask the view holder for its position when the click runs. adapterPosition does this: it returns RecyclerView.NO_POSITION, which is -1, after notifyDataSetChanged until the row has been laid out again. In the example above, the tap on the old card finds -1 and the listener is not called. Once the layout pass is done, a tap on the card at position 1 calls onDownloadClick(1), as it does today.

Dropping the tap in that window is deliberate. Passing -1 on would only give the listener another number it cannot use. layoutPosition is no alternative, since it keeps the value from the last layout and so repeats the fault. Comparing the captured position with the list size would catch position 6 in a list of three, but not position 6 in a different list of eight. The old list is already gone from the adapter, so it cannot say which picture the user meant.

Since the lambdas no longer need anything from a particular bind, I can set them once in onCreateViewHolder, where the holder is at hand. A recycled holder then keeps its listeners and looks up its new position on each tap, and onBindViewHolder is left with work that really depends on the row. The position check goes into one small method on Holder, so the three buttons cannot drift apart. Holder keeps its constructor with the single binding parameter, because other code may construct it or refer to it.

The OnItemActionClickListener signatures stay as they are, so implementations compile unchanged. The one difference they can notice is that a tap in the gap after setData no longer reaches them, and I want that written on the interface. The header comment says that onBindViewHolder wires the buttons, which stops being true, so it has to be corrected too. A short remark beside notifyDataSetChanged is also worthwhile, because that call is what leaves the rows without a position.

One point needs checking against the project's RecyclerView version. Newer releases deprecate adapterPosition in favour of bindingAdapterPosition, and there the old name returns the same value. I use adapterPosition because it also exists in older releases, at the cost of a possible deprecation warning. The lookup covers finer-grained notifications as well: if a row were announced as inserted above a card without that card being rebound, the captured number would stay one too low, whereas adapterPosition takes the pending update into account.

A test should attach the adapter to a RecyclerView, lay it out with eight items and click each button on one card, expecting exactly one call to the matching method with that card's position. It should then call setData with three items and click a button on an old card before the next layout, expecting no call at all. After a further layout, a click on the card at position 1 should report 1. Scrolling until a holder is reused and clicking it again would confirm that listeners set once per holder still follow the row it now shows.

@@ -1,8 +1,8 @@
 /*
  * Shows AI-generated pictures as square cards, each with editor, download and share buttons whose
- * clicks go to the listener with the row position. setData swaps in a whole new JsonList.
- * onBindViewHolder sizes each card from the screen width, loads its picture with Glide and wires
- * the three buttons.
+ * clicks go to the listener with the position the row has when the click is handled. setData swaps
+ * in a whole new JsonList. onCreateViewHolder wires the three buttons once per card, and
+ * onBindViewHolder sizes the card from the screen width and loads its picture with Glide.
  */
 package com.melnemex.controller.kotlin.mvp.home.create.ai.resultlist
 
@@ -23,6 +23,11 @@
     val listener: OnItemActionClickListener
 ) : RecyclerView.Adapter<AIDrawResultListAdapter.Holder>() {
 
+    /**
+     * Each position is the one the card has in the current list when the click is handled. A click
+     * on a card that has no position at that moment, such as one handled between setData and the
+     * next layout pass, is not reported.
+     */
     interface OnItemActionClickListener {
         fun onEditorClick(position: Int)
         fun onDownloadClick(position: Int)
@@ -37,11 +42,27 @@
     fun setData(list: com.kongzue.baseokhttp.util.JsonList) {
         this.list = list
         // The whole list is replaced, so every row is redrawn rather than only the changed ones.
+        // Until the next layout pass the cards on screen still show the old list and have no valid
+        // position, so Holder.dispatchClick ignores clicks on them.
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AIDrawResultListAdapter.Holder {
-        return Holder(ItemAiDrawResultListBinding.inflate(LayoutInflater.from(context)))
+        val holder = Holder(ItemAiDrawResultListBinding.inflate(LayoutInflater.from(context)))
+        // The buttons are wired once per card. The position is looked up on each click, so the
+        // listeners stay correct when the card is reused for another row.
+        holder.binding.apply {
+            consEditor.setOnClickListener {
+                holder.dispatchClick(listener::onEditorClick)
+            }
+            consDownload.setOnClickListener {
+                holder.dispatchClick(listener::onDownloadClick)
+            }
+            consShare.setOnClickListener {
+                holder.dispatchClick(listener::onShareClick)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -68,19 +89,21 @@
             // throw.
             val data: JsonMap = list[position] as JsonMap
             Glide.with(ivAiDrawResult).load(data.getString("targetPicUrl")).into(ivAiDrawResult)
-
-            consEditor.setOnClickListener {
-                listener.onEditorClick(position)
-            }
-            consDownload.setOnClickListener {
-                listener.onDownloadClick(position)
-            }
-            consShare.setOnClickListener {
-                listener.onShareClick(position)
-            }
         }
     }
 
 
-    class Holder(val binding: ItemAiDrawResultListBinding) : RecyclerView.ViewHolder(binding.root)
+    class Holder(val binding: ItemAiDrawResultListBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Calls action with the current position of this card, or does nothing when the card has
+         * no position because its row is gone or is waiting to be laid out again.
+         */
+        fun dispatchClick(action: (Int) -> Unit) {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                action(currentPosition)
+            }
+        }
+    }
 }
